The construction state statistics screen shows five totals (计划中, 施工中, 已延期, 已暂停, 已退回) and a per-road table. The totals are not interactive. To find which roads contribute to, say, the 已延期 total, a user has to scan every row of a possibly long list.

Tapping a total should narrow the table to the roads that have at least one record in that state. Tapping the same total again should bring back the full list. The chosen state should stand out in the labels, in each row and in the title. After a reload, the selection should be applied to the new data.

Today the count request's onSuccess does two things with the "list" array. It sums every road's per-state counts into jhz, sgz, yyq, yzt and yth and writes them into the five total labels. It then clears the adapter, refills allRoadStatListVos and hands the whole result to mRoadStatRvAdapter.addData. The labels have no click listeners, so they are display-only. allRoadStatListVos is refilled on every load but nothing reads it afterwards. That copy is exactly what a client-side filter needs, so the groundwork is already there and only the interaction is missing.

The request body is built with "orderStateParam" set to an empty string, which suggests the server could filter by state itself. I do not want to rely on that. I do not know what values the server expects in that field, and changing the request body means touching a protocol that a server rests on. A server round trip per tap would also bring back the loading dialog for what is really a view-only decision. The per-road counts are already on the device, because each AppRoadStatListVo carries its AppRoadStatCountVo entries and offers getAppRoadCountVosByState. So filtering locally from allRoadStatListVos is both cheaper and safer.

The state descriptions appear as string literals twice: once in the summation chain in onSuccess and once in bindView's five lookups. The filter needs the same five strings a third time, for the label listeners. I will lift them into private static final constants and use those constants in all three places. This keeps the label-to-state mapping in one spot. The summation compares with the same equals calls as before, so the totals are computed exactly as they are now.

The selection is a nullable String field holding the chosen state description, where null means "show every road". Each of the five total labels gets a click listener that toggles it. Tapping a label whose state is not selected selects it. Tapping the selected label clears the selection. I set these listeners up in initContent right after the adapter is attached and before initMapData runs. That way they exist as soon as the screen does, and the initial label appearance is applied once.

Rebuilding the visible rows becomes a single method. It walks allRoadStatListVos and keeps a road when there is no selection, or when getAppRoadCountVosByState for the selected state returns an entry whose getDataCount is above zero. It then calls clearAll and addData on the adapter with that subset. The onSuccess branch changes so that it refills allRoadStatListVos and calls this method instead of passing result straight to the adapter. A reload therefore still replaces rows instead of appending them, but it goes through the current filter. The selection deliberately survives reloads. The alternative, resetting the filter on every load, would silently undo the user's choice.

Why "positive count" rather than "an entry exists"? bindView already treats a missing entry as "0", and a road with an entry of count 0 contributes nothing to that state's total either. Both cases should count as "not in this state". Otherwise the filtered list could show roads whose cell in the selected column reads 0, which would look like a bug.

For feedback I avoid anything that needs new resources. While a filter is active, every total label except the selected one is set to a reduced alpha, and all five return to full opacity when it is cleared. In bindView the five cells of each row get the same treatment, so the selected column stays bright and the others dim. The alpha is set on every bind, including to 1 when nothing is selected, so recycled row views never keep a stale dim state. The title bar also shows the selection in parentheses after "施工状态统计详情", and falls back to the plain title when nothing is selected. Without that, a filtered list could be mistaken for the full one.

If a selected state matches no road, the adapter is simply emptied. When this happens because of a tap, a short toast "暂无<state>的路线" explains the empty table, using MyToastUtil.showShort as the file already does for the warning request. When it happens during a reload, I pass a flag that suppresses the toast. A background refresh should not pop a message the user did not trigger.

Here is an example. Suppose the response lists road A with entries 施工中 3 and 已延期 2, and road B with 施工中 4 and no 已延期 entry. Under the present lines, the labels read 0, 7, 2, 0, 0 and the table shows A and B whatever the user does. Under the new lines the labels read the same and the table starts with A and B. Tapping the 已延期 total leaves only A, dims the other four labels and the non-已延期 cells in A's row, and retitles the screen. Tapping it again restores A and B at full opacity. Tapping 施工中 instead keeps both roads, because both have a positive 施工中 count.

For a second example, tap 已暂停 on the same data. Neither road has a positive 已暂停 count, so the table becomes empty and the toast reads "暂无已暂停的路线". If a later reload then brings a road with 已暂停 1, that road appears without any further tap, because the stored selection is applied to the new list.

Row backgrounds alternate on holder.getIndex() + 1. Once the list is filtered, the indexes are those of the filtered rows, so the striping stays regular instead of following the unfiltered positions. That is the behaviour I want, and it needs no change.

The totals themselves are not filtered. They always describe all roads, which is what lets the user pick a state in the first place. The map markers come from the separate warning request and are left alone, since ZnsbxxVo offers nothing I know of to match against a road state. The unused local list after the old addData call stays where it is. Several comments become inaccurate: the class overview, the allRoadStatListVos doc, the onSuccess comment about clearing the adapter, and the RoadStatRvAdapter doc that says the count request fills it directly. I will bring all of them in line.

The filter method also checks mRoadRvList and mRoadStatRvAdapter before touching the adapter, the same way the existing onSuccess branch checks mRoadRvList. It updates the labels first, and those were just written by the same callback.

A test should pin down four things. Toggling the same label twice returns the full list. A road with an entry of count zero is excluded for that state. A road with no entry for the state is excluded. The selection persists across a reload and the list reflects the new data. It should also check that the five totals are unchanged by any selection, and that the toast appears only for tap-initiated empty results.

@@ -3,8 +3,10 @@
  * a draggable bottom sheet. initContent sets up the title bar, configures the sheet through
  * initView, attaches RoadStatRvAdapter to the list and then calls initMapData. initMapData fires
  * two independent POST requests. The count request fills the five total labels and the per-road
- * list, and the warning request feeds ZnsbxxMapView. The lifecycle overrides forward each event to
- * the map view, which gets its onCreate inside initContent before any data arrives.
+ * list, and the warning request feeds ZnsbxxMapView. Tapping one of the five total labels narrows
+ * the list to roads with records in that state, and tapping it again lists every road again. The
+ * lifecycle overrides forward each event to the map view, which gets its onCreate inside
+ * initContent before any data arrives.
  */
 package com.elbetra.feature.sgxxzhzs.fragment;
 
@@ -84,6 +86,22 @@
     @BindView(R.id.sgxxzhzs_sglxtj_detial_ythtotal)
     TextView mTxtYthTotal;
 
+    /**
+     * State descriptions as the server reports them, in the order of the five total labels and
+     * the five columns of each row.
+     */
+    private static final String STATE_JHZ = "计划中";
+    private static final String STATE_SGZ = "施工中";
+    private static final String STATE_YYQ = "已延期";
+    private static final String STATE_YZT = "已暂停";
+    private static final String STATE_YTH = "已退回";
+
+    /**
+     * Alpha of the total labels and row cells that do not belong to the selected state while a
+     * filter is active.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
 
     private ShowZnsbDetailDialog showZnsbDetailDialog;
     /**
@@ -99,10 +117,17 @@
     private int sbState;
 
     /**
-     * Copy of the latest road list from the count request, cleared and refilled together with the
-     * adapter on each successful load.
+     * Copy of the latest road list from the count request, cleared and refilled on each
+     * successful load; the adapter shows either all of it or only the roads matching
+     * selectedStateDesc.
      */
     private List<AppRoadStatListVo> allRoadStatListVos = new ArrayList<>();
+
+    /**
+     * State description chosen by tapping one of the five total labels, or null when every road
+     * is listed. It survives reloads, so a refreshed list is filtered the same way.
+     */
+    private String selectedStateDesc = null;
 
     /**
      * Running totals per state description, reset to zero before each sum so that a reload does
@@ -145,6 +170,8 @@
         mRoadRvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRoadStatRvAdapter = new RoadStatRvAdapter(getContext(), null);
         mRoadRvList.setAdapter(mRoadStatRvAdapter);
+        // The total labels become filter toggles before any data arrives.
+        initStateFilter();
         // Data is loaded only after the adapter is attached, because the count callback writes
         // into that adapter.
         initMapData();
@@ -214,6 +241,77 @@
     }
 
     /**
+     * Makes each total label a toggle: tapping it lists only the roads that have at least one
+     * record in that state, and tapping the same label again lists every road.
+     */
+    private void initStateFilter() {
+        mTxtJhzTotal.setOnClickListener(v -> toggleStateFilter(STATE_JHZ));
+        mTxtSgzTotal.setOnClickListener(v -> toggleStateFilter(STATE_SGZ));
+        mTxtYyqTotal.setOnClickListener(v -> toggleStateFilter(STATE_YYQ));
+        mTxtYztTotal.setOnClickListener(v -> toggleStateFilter(STATE_YZT));
+        mTxtYthTotal.setOnClickListener(v -> toggleStateFilter(STATE_YTH));
+        updateStateLabels();
+    }
+
+    private void toggleStateFilter(String stateDesc) {
+        if (stateDesc.equals(selectedStateDesc)) {
+            selectedStateDesc = null;
+        } else {
+            selectedStateDesc = stateDesc;
+        }
+        applyStateFilter(true);
+    }
+
+    /**
+     * Refills the adapter from allRoadStatListVos, keeping only roads with a positive count in the
+     * selected state while a filter is active. With notifyEmpty set, a filter that matches no
+     * road shows a short toast.
+     */
+    private void applyStateFilter(boolean notifyEmpty) {
+        updateStateLabels();
+        if (mRoadRvList == null || mRoadStatRvAdapter == null) {
+            return;
+        }
+        List<AppRoadStatListVo> shown = new ArrayList<>();
+        for (AppRoadStatListVo appRoadStatListVo : allRoadStatListVos) {
+            if (selectedStateDesc == null || hasRecordsInState(appRoadStatListVo, selectedStateDesc)) {
+                shown.add(appRoadStatListVo);
+            }
+        }
+        mRoadStatRvAdapter.clearAll();
+        mRoadStatRvAdapter.addData(shown);
+        if (notifyEmpty && selectedStateDesc != null && shown.isEmpty()) {
+            MyToastUtil.showShort(getContext(), "暂无" + selectedStateDesc + "的路线");
+        }
+    }
+
+    /**
+     * A missing entry and an entry with a count of zero both mean the road has nothing in that
+     * state, matching the "0" that bindView shows for it.
+     */
+    private boolean hasRecordsInState(AppRoadStatListVo appRoadStatListVo, String stateDesc) {
+        AppRoadStatCountVo countVo = appRoadStatListVo.getAppRoadCountVosByState(stateDesc);
+        return countVo != null && countVo.getDataCount() > 0;
+    }
+
+    /**
+     * Dims every total label except the selected one while a filter is active, shows all labels
+     * at full opacity otherwise, and names the selected state in the title.
+     */
+    private void updateStateLabels() {
+        setStateAlpha(mTxtJhzTotal, STATE_JHZ);
+        setStateAlpha(mTxtSgzTotal, STATE_SGZ);
+        setStateAlpha(mTxtYyqTotal, STATE_YYQ);
+        setStateAlpha(mTxtYztTotal, STATE_YZT);
+        setStateAlpha(mTxtYthTotal, STATE_YTH);
+        titleBarView.setTitle(selectedStateDesc == null ? "施工状态统计详情" : "施工状态统计详情(" + selectedStateDesc + ")");
+    }
+
+    private void setStateAlpha(View view, String stateDesc) {
+        view.setAlpha(selectedStateDesc == null || selectedStateDesc.equals(stateDesc) ? 1f : UNSELECTED_ALPHA);
+    }
+
+    /**
      * Starts as OPENED to match setToOpen, so the first drag into EXIT already triggers
      * recentering.
      */
@@ -303,15 +401,15 @@
                                     // not counted anywhere.
                                     result.forEach((appRoadStatListVo) -> {
                                         appRoadStatListVo.getAppRoadCountVos().forEach((appRoadStatCountVo) -> {
-                                            if (appRoadStatCountVo.getStateDesc().equals("计划中")) {
+                                            if (appRoadStatCountVo.getStateDesc().equals(STATE_JHZ)) {
                                                 jhz += appRoadStatCountVo.getDataCount();
-                                            } else if (appRoadStatCountVo.getStateDesc().equals("施工中")) {
+                                            } else if (appRoadStatCountVo.getStateDesc().equals(STATE_SGZ)) {
                                                 sgz += appRoadStatCountVo.getDataCount();
-                                            } else if (appRoadStatCountVo.getStateDesc().equals("已延期")) {
+                                            } else if (appRoadStatCountVo.getStateDesc().equals(STATE_YYQ)) {
                                                 yyq += appRoadStatCountVo.getDataCount();
-                                            } else if (appRoadStatCountVo.getStateDesc().equals("已暂停")) {
+                                            } else if (appRoadStatCountVo.getStateDesc().equals(STATE_YZT)) {
                                                 yzt += appRoadStatCountVo.getDataCount();
-                                            } else if (appRoadStatCountVo.getStateDesc().equals("已退回")) {
+                                            } else if (appRoadStatCountVo.getStateDesc().equals(STATE_YTH)) {
                                                 yth += appRoadStatCountVo.getDataCount();
                                             }
                                         });
@@ -323,13 +421,14 @@
                                     mTxtYztTotal.setText(yzt + "");
                                     mTxtYthTotal.setText(yth + "");
 
-                                    // The adapter is cleared before new rows are added, so a
-                                    // reload replaces the rows instead of appending to them.
+                                    // The adapter is refilled from the new list through the
+                                    // current state filter, which clears it first, so a reload
+                                    // replaces the rows instead of appending to them; a reload
+                                    // that empties a filtered list shows no toast.
                                     if (mRoadRvList != null) {
-                                        mRoadStatRvAdapter.clearAll();
                                         allRoadStatListVos.clear();
                                         allRoadStatListVos.addAll(result);
-                                        mRoadStatRvAdapter.addData(result);
+                                        applyStateFilter(false);
                                         List<AppRoadStatListVo> appRoadStatListVos = new ArrayList<>();
                                     }
                                 }
@@ -392,8 +491,8 @@
     }
 
     /**
-     * Rows of the per-road table; the adapter is created with null data and filled by the count
-     * request in initMapData.
+     * Rows of the per-road table; the adapter is created with null data and filled from
+     * allRoadStatListVos through the state filter after each load of the count request.
      */
     private class RoadStatRvAdapter extends BaseRvAdapter<AppRoadStatListVo> {
 
@@ -418,16 +517,24 @@
             List<AppRoadStatCountVo> appRoadCountVos = itemData.getAppRoadCountVos();
             // Each state cell shows the matching entry's count, or "0" when the lookup returns
             // null, so a road missing a state still fills all five columns.
-            AppRoadStatCountVo tempVo1 = itemData.getAppRoadCountVosByState("计划中");
-            AppRoadStatCountVo tempVo2 = itemData.getAppRoadCountVosByState("施工中");
-            AppRoadStatCountVo tempVo3 = itemData.getAppRoadCountVosByState("已延期");
-            AppRoadStatCountVo tempVo4 = itemData.getAppRoadCountVosByState("已暂停");
-            AppRoadStatCountVo tempVo5 = itemData.getAppRoadCountVosByState("已退回");
+            AppRoadStatCountVo tempVo1 = itemData.getAppRoadCountVosByState(STATE_JHZ);
+            AppRoadStatCountVo tempVo2 = itemData.getAppRoadCountVosByState(STATE_SGZ);
+            AppRoadStatCountVo tempVo3 = itemData.getAppRoadCountVosByState(STATE_YYQ);
+            AppRoadStatCountVo tempVo4 = itemData.getAppRoadCountVosByState(STATE_YZT);
+            AppRoadStatCountVo tempVo5 = itemData.getAppRoadCountVosByState(STATE_YTH);
             jhzTv.setText(tempVo1 == null ? "0" : (tempVo1.getDataCount() + ""));
             sgzTv.setText(tempVo2 == null ? "0" : (tempVo2.getDataCount() + ""));
             yyqTv.setText(tempVo3 == null ? "0" : (tempVo3.getDataCount() + ""));
             yztTv.setText(tempVo4 == null ? "0" : (tempVo4.getDataCount() + ""));
             ythTv.setText(tempVo5 == null ? "0" : (tempVo5.getDataCount() + ""));
+
+            // While a state filter is active the other four cells are dimmed so the selected
+            // column stands out; the alpha is set on every bind so recycled rows never keep it.
+            setStateAlpha(jhzTv, STATE_JHZ);
+            setStateAlpha(sgzTv, STATE_SGZ);
+            setStateAlpha(yyqTv, STATE_YYQ);
+            setStateAlpha(yztTv, STATE_YZT);
+            setStateAlpha(ythTv, STATE_YTH);
 
             // Alternates row backgrounds: index 0 becomes 1, which is odd, so the row gets the
             // drawable, while index 1 becomes 2 and gets white.
